Switching between worklets and repainting the work place cost more than they should. Every tab click tears the whole panel down and rebuilds it, title strip included, even when the clicked worklet is already on screen. Every repaint rebuilds the background gradient from scratch. Worse, the gradient field that looks meant to hold it goes unused. With several worklets and frequent tab switching or resizing, this makes the UI sluggish.

Activation should touch only what actually changes. The background should be produced once per size and reused. Callbacks, tab handling and what the user sees must stay exactly as they are.

`activeWorklet(Worklet)` is the path every tab click takes, through the title panel calling `activeWorklet(String)`. Today it starts with `removeAll()`, re-adds `title` at NORTH, looks the worklet up in `worklets` twice by name, and adds its component at CENTER. Then it calls `revalidate()` and `repaint()`.

The title strip is the same object every time. Pulling it out of the container and putting it back means Swing runs `removeNotify`/`addNotify` over the title panel and every tab button it holds. That cost comes with every switch, even though only the centre component really changes. When the clicked worklet is already current, the whole tree is rebuilt to end up exactly where it started.

I want one small private helper, `showContent`, that brings the panel to "title at NORTH, this component at CENTER" by doing only what differs. It adds `title` only when `title.getParent() != this`. It reads the current centre through `((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER)`, and only when that differs from the wanted component does it remove the old one and add the new one. It revalidates and repaints only when something moved. Passing null means "title strip only", which is exactly what the empty-map branch of `removeWorklet` and the tail of `removeAllWorklets` do today with `removeAll()` plus re-adding the title. All three places then share one code path. The cast to `BorderLayout` is safe because `initComponents` installs one, and probably nothing replaces it afterwards. This needs `java.awt.Component` imported.

I keep the worklet callbacks exactly as they are. `onWorkletHide` on the previous worklet and then `onWorkletActived` on the new one still run in the same order after the content is placed. Re-activating the current worklet still calls both on the same object. `title.activeWorkletTab` is still called on every activation, with `WORKLET_ACTIVE_MODE_NORMAL`. The only things skipped for an already-shown worklet are the removal and re-adding of the title and centre component, and the relayout and repaint of the work place itself. Repainting the selected tab is probably the title panel's own job inside `activeWorkletTab`.

One behaviour I must not lose is the failure for a worklet that was never added. Today `worklets.get(...)` returns null and `add(null, BorderLayout.CENTER)` throws a NullPointerException. With the helper, a null content means "clear the centre", so I check explicitly and throw `NullPointerException` myself before touching the layout. Callers still get the same exception type. The difference is that the panel is no longer left half-emptied by the earlier `removeAll()`, and a caller cannot rely on that state anyway. A worklet that is not a `JComponent` still fails on the cast, as before. The double map lookup collapses into one local, `shown`.

`removeAllWorklets` walks `keySet()` and calls `worklets.get(workletName)` twice per entry. Walking `values()` gives the same entries without the extra lookups. Both views of a `Hashtable` enumerate the same table, so the order of `unloadWorklet` and `removeWorkletTab` calls stays as it is. The map is still cleared only after the loop, and the layout is still reset only when `currentWorklet` was non-null.

The second hot path is `paintComponent`. Every paint creates two `Color` objects and a `GradientPaint`, then fills `g2.getClip()` with a per-pixel gradient computation. Meanwhile there is already a `private static BufferedImage cache = null;` that nothing uses. I render the gradient once into that image at the component's size and blit it with `drawImage`. I rebuild only when the width or height differs from the cached image's. The colours become static constants.

I make `cache` an instance field instead of static. A shared static image would thrash between sizes if two work places of different sizes paint alternately. The field is private, so nothing outside can notice.

The painted result stays the same. The image uses the same `GradientPaint(0, 0, start, width, height, end)` over the full `width` × `height`, so each pixel gets the colour the old fill gave it. `drawImage` at 0,0 is clipped by the graphics clip exactly as the old `fill(getClip())` was, so only the clip area is touched, over whatever `super.paintComponent` drew. Both colours are opaque, so `TYPE_INT_RGB` loses nothing.

The edge case here is size zero. `BufferedImage` rejects a zero width or height, so I return right after `super.paintComponent` when either is not positive. The old code would have filled an empty area there, which draws nothing, so nothing visible changes. The old code would also have failed on a null clip, while `drawImage` copes with it.

Two examples make the difference concrete. Say `a` and `b` are added, `a` is current, and the user clicks `b`. Today the title and `a` are removed and then the title and `b` are added. With the helper only `a` is removed and `b` added, and the title panel stays put. If the user then clicks `b` again, today the whole tree is rebuilt. With the helper there is no structural change and no relayout, but `onWorkletHide` and `onWorkletActived` still fire on `b`. For painting, at 800 × 600 every repaint today computes the gradient over the dirty region. With the change the first paint fills a 480000-pixel image once and later paints copy from it until the size changes.

A test should pin down a few things. The title panel keeps the same parent across repeated `activeWorklet` calls. After switching, the component at `BorderLayout.CENTER` is the newly active worklet, and the panel has exactly two children. Re-activating the current worklet still fires both callbacks once each. Removing the last worklet leaves only the title as a child and `getCurrentWorklet()` null. `activeWorklet` with a worklet that was never added still throws `NullPointerException`. The existing checks on removal order and on `removeAllWorklets` emptying the map should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.mitavio.workplace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -123,13 +124,10 @@
                     this.activeWorklet(wk);
                 }
             } else {
-                // With no worklets left, the centre is emptied and only the title strip is laid
-                // out again.
+                // With no worklets left, the centre component is taken out and only the title
+                // strip stays laid out.
                 this.currentWorklet = null;
-                this.removeAll();
-                this.add(title, BorderLayout.NORTH);
-                this.revalidate();
-                this.repaint();
+                showContent(null);
             }
         }
     }
@@ -152,15 +150,17 @@
      */
     public void activeWorklet(Worklet worklet) {
         //以下将工作间的内容区域展示为worklet对应的内容, 同时激活该标签
-        this.removeAll();
-        this.add(title, BorderLayout.NORTH);
-        // The component is looked up by name in the map, so the worklet must have been added first
-        // and must itself be a JComponent. The title is re-added each time because removeAll also
-        // took it out.
-        this.add((JComponent) worklets.get(worklet.getWorkletName()), BorderLayout.CENTER);
-        title.activeWorkletTab(worklets.get(worklet.getWorkletName()), WORKLET_ACTIVE_MODE_NORMAL);
-        this.revalidate();
-        this.repaint();
+        // The component is looked up once by name in the map, so the worklet must have been added
+        // first and must itself be a JComponent. A worklet that was never added still fails with a
+        // NullPointerException, now before the layout is touched.
+        Worklet shown = worklets.get(worklet.getWorkletName());
+        if (shown == null) {
+            throw new NullPointerException();
+        }
+        // Only the centre component is swapped; the title strip stays in place, and nothing is
+        // laid out again when the worklet is already on screen.
+        showContent((JComponent) shown);
+        title.activeWorkletTab(shown, WORKLET_ACTIVE_MODE_NORMAL);
         // The previous worklet is hidden only after the new content is in place. Activating the
         // current worklet again calls onWorkletHide and then onWorkletActived on the same object.
         if (currentWorklet != null) {
@@ -173,28 +173,59 @@
     }
 
     /**
+     * Brings the layout to the title strip at NORTH and the given content at CENTER, touching only
+     * what differs from what is already there. A null content leaves only the title strip. The
+     * panel is revalidated and repainted only when a component was actually added or removed.
+     */
+    private void showContent(JComponent content) {
+        boolean changed = false;
+        if (title.getParent() != this) {
+            this.add(title, BorderLayout.NORTH);
+            changed = true;
+        }
+        Component centre = ((BorderLayout) this.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        if (centre != content) {
+            if (centre != null) {
+                this.remove(centre);
+            }
+            if (content != null) {
+                this.add(content, BorderLayout.CENTER);
+            }
+            changed = true;
+        }
+        if (changed) {
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
      * 移除所有工作间
      */
     public void removeAllWorklets() {
         // Each worklet is unloaded and its tab removed without onWorkletHide being called. The map
-        // is cleared only after the loop, so the key set is not changed while it is walked.
-        for (String workletName : worklets.keySet()) {
-            worklets.get(workletName).unloadWorklet();
-            title.removeWorkletTab(worklets.get(workletName));
+        // is cleared only after the loop, so the values are not changed while they are walked.
+        for (Worklet let : worklets.values()) {
+            let.unloadWorklet();
+            title.removeWorkletTab(let);
         }
         worklets.clear();
         // The content is reset only when something was active; otherwise the layout is left as it
         // was.
         if (currentWorklet != null) {
             this.currentWorklet = null;
-            this.removeAll();
-            this.add(title, BorderLayout.NORTH);
-            this.revalidate();
-            this.repaint();
-        }
-    }
-
-    private static BufferedImage cache = null;
+            showContent(null);
+        }
+    }
+
+    private static final Color GRADIENT_START = new Color(253, 253, 253);
+    private static final Color GRADIENT_END = new Color(195, 195, 195);
+
+    /**
+     * The background gradient rendered at this panel's current size; rebuilt only when the size
+     * changes.
+     */
+    private BufferedImage cache = null;
 
     /**
      * {@inheritDoc}
@@ -206,21 +237,23 @@
         super.paintComponent(g);
         int width = this.getWidth();
         int height = this.getHeight();
-
-
-        Color gradientStart = new Color(253, 253, 253);
-        Color gradientEnd = new Color(195, 195, 195);
-
-        Graphics2D g2 = (Graphics2D) g;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // The gradient runs from near white at the top-left corner to mid grey at the
-        // bottom-right, and only the current clip area is filled, over whatever
-        // super.paintComponent drew.
-        GradientPaint painter = new GradientPaint(0, 0, gradientStart, width, height, gradientEnd);
-
-        g2.setPaint(painter);//将梯度应用于给定的图形上
-
-        g2.fill(g2.getClip());//图形绘制
+        // bottom-right. It is rendered once per size instead of on every paint.
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            cache = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = cache.createGraphics();
+            GradientPaint painter = new GradientPaint(0, 0, GRADIENT_START, width, height, GRADIENT_END);
+            g2.setPaint(painter);//将梯度应用于给定的图形上
+            g2.fillRect(0, 0, width, height);
+            g2.dispose();
+        }
+
+        // Only the current clip area is copied, over whatever super.paintComponent drew.
+        g.drawImage(cache, 0, 0, null);//图形绘制
 
 
     }
